The customer chat and the support workbench's reply view each spell out the same message input in full: the same pill shape, text colours, container colours, cursor and indicator colours. Only the placeholder wording and the change handler differ. Any restyling has to be done twice, and missing one copy would leave the two sides of a support conversation looking different. Please describe the input's appearance in one place that both screens use. Nothing should change for users: placeholders, layout, colours and typing behaviour stay as they are, and both screens remain callable as today.

The customer chat and the reply view both put a `TextField` in an input row, and the two calls are almost the same text. Each binds `value` to `draft`, takes `Modifier.weight(1f)`, uses `RoundedCornerShape(999.dp)`, and passes the same seven colour settings to `TextFieldDefaults.colors`. Only two things differ: the change callback, `CsChatInputChange(draftState)` against `CsWorkbenchInputChanged(draftState)`, and the placeholder, "输入消息" against "输入回复". Twelve lines therefore exist twice to express two small differences.

The cost shows up when someone restyles the input. If `unfocusedIndicatorColor` moves from `HHBorder` to something else in the chat only, the reply field keeps the old border and nothing flags the mismatch. The explanation of the 999dp radius also sits only beside the chat field, so a reader of the reply field gets the unusual number without the reason. I want one definition that holds the shape, the colours and that explanation together.

I will add a private composable, `CsDraftField`, that takes the text, the change callback, the hint and a modifier. It is private because both uses are in this file and nothing outside needs a new name. The callback parameter is `(String) -> Unit`, which is what the `String` form of `TextField` already expects, so both existing callbacks fit unchanged. The `HH…` colours are read inside the helper's body, and since it is itself composable this is safe even if they are theme-dependent getters, which they probably are.

The obvious larger step is to share the whole input row, including the 8dp spacer and the button. I am stopping at the field. The row would need a button label and a send action as further parameters, and a shared bar would then mix appearance with what each screen does on sending. The field carries most of the repeated styling, and each screen still shows its own row and action where it is built. Sharing only a colours value would be the smaller option, but it would leave the shape and the placeholder wiring duplicated.

The width needs care. `weight` is only available inside a row's scope, so it cannot simply move into an ordinary composable. Making the helper an extension on the row scope would work, but it would tie the field to one kind of parent. A `modifier` parameter lets each caller keep `Modifier.weight(1f)` in its own row, and the helper hands it straight to `TextField`. The comment in the chat has to be split accordingly: the part about remaining width stays at the call, and the part about the corner radius goes with the shape.

Take the chat with an empty draft. Today `TextField` receives `""` and the placeholder slot draws "输入消息". Afterwards `CsDraftField` receives `""` and that hint, and passes both to the same `TextField` parameters, so the same placeholder appears. In the reply view with the draft `"ok"`, the field receives `"ok"` now and will receive `"ok"` then. Typing one more character calls the callback built from `CsWorkbenchInputChanged(draftState)` with `"ok"` plus that character in both cases.

State does not move. The helper remembers nothing: the text comes in as a value and changes go out through the callback, so each screen still owns its draft. The two calls are separate places in the composition, so focus and cursor position are not shared between the screens. The imports can stay as they are, because everything the helper uses is already used by the present fields.

A Compose UI test should pin down what could go wrong in such a move, which is mainly swapped arguments. With an empty draft, the chat should show "输入消息" and the reply view "输入回复", and text typed into either should appear in that field. A screenshot of each input, focused and unfocused, would cover the shape and colours. Width deserves its own check: the field should still fill the space beside the spacer and button, since forgetting to forward `modifier` would compile without complaint.

@@ -95,20 +95,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the field whatever width is left after the 8dp spacer and the
-                // 76dp button; a 999dp corner radius is larger than half the height, so the field
-                // is drawn as a pill.
-                TextField(
-                    value = draft, onValueChange = CsChatInputChange(draftState),
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("输入消息") },
-                    shape = RoundedCornerShape(999.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = HHText, unfocusedTextColor = HHText,
-                        focusedContainerColor = HHSurface2, unfocusedContainerColor = HHSurface2,
-                        cursorColor = HHGradientEnd,
-                        focusedIndicatorColor = HHGradientEnd, unfocusedIndicatorColor = HHBorder,
-                    ),
-                )
+                // 76dp button.
+                CsDraftField(draft, CsChatInputChange(draftState), "输入消息",
+                    modifier = Modifier.weight(1f))
                 Spacer(Modifier.width(8.dp))
                 HHGradientButton("发送", CsChatSendAction(vm, draftState),
                     modifier = Modifier.width(76.dp).height(48.dp))
@@ -129,6 +118,29 @@
             ) { CsChatList(messagesState)(this) }
         }
     }
+}
+
+/** 客服输入框：用户端与工作台共用的样式，草稿由调用方持有 */
+@Composable
+private fun CsDraftField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+) {
+    // A 999dp corner radius is larger than half the height, so the field is drawn as a pill.
+    TextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text(hint) },
+        shape = RoundedCornerShape(999.dp),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = HHText, unfocusedTextColor = HHText,
+            focusedContainerColor = HHSurface2, unfocusedContainerColor = HHSurface2,
+            cursorColor = HHGradientEnd,
+            focusedIndicatorColor = HHGradientEnd, unfocusedIndicatorColor = HHBorder,
+        ),
+    )
 }
 
 /** 客服工作台：会话列表 + 选中会话后的消息回复 */
@@ -183,18 +195,8 @@
                     Modifier.fillMaxWidth().background(HHSurface).padding(10.dp).imePadding(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextField(
-                        value = draft, onValueChange = CsWorkbenchInputChanged(draftState),
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text("输入回复") },
-                        shape = RoundedCornerShape(999.dp),
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = HHText, unfocusedTextColor = HHText,
-                            focusedContainerColor = HHSurface2, unfocusedContainerColor = HHSurface2,
-                            cursorColor = HHGradientEnd,
-                            focusedIndicatorColor = HHGradientEnd, unfocusedIndicatorColor = HHBorder,
-                        ),
-                    )
+                    CsDraftField(draft, CsWorkbenchInputChanged(draftState), "输入回复",
+                        modifier = Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
                     // The reply action is given peerId so the reply belongs to the conversation
                     // that is open.
